Callers that hold an occurrence cause can only get the raw allowed-type set and must handle the case where it is null themselves. They need a direct, null-safe way to ask whether a cause may be used for a given monitorable type.

The class records which monitorable types a cause applies to in allowedMonitorableTypes. It exposes that only through getAllowedMonitorableTypes, which hands back the stored set as it is. The full constructor fills the set with a HashSet copy. The no-argument and eight-argument constructors leave it null, as the field comment says. So any caller that wants to know whether a cause fits a particular monitorable type has to fetch the set, check it for null and then call contains. Each caller can get that null case wrong in its own way, and a forgotten check throws NullPointerException.

I want to add a single query method next to the getter that answers this for one type. The cause owns the set, so it is the natural place for the answer. I keep the getter unchanged because existing callers and the OccurrenceCause interface probably rely on it. I do not want the constructors to start filling the set with an empty set instead of null. That would change what getAllowedMonitorableTypes returns for causes built with the shorter constructors, and some code may depend on that null. The new method stays outside the interface, so other implementations are unaffected.

For a null set I choose the strict answer: a cause built without an allowed-type set allows no type, so the method returns false. Returning true would quietly open such a cause to every type. A null argument also returns false rather than throwing. I also update the field comment so it states how the new method treats a null set.

Examples. Take a cause converted with from whose source reports a set holding one type. Asking about that type gives true, and asking about any other type gives false. Take a cause made with the eight-argument constructor. Today, calling contains on getAllowedMonitorableTypes() throws NullPointerException. The new method returns false for every type. Tests should cover those three cases and a null argument. They should also check that the answer comes from the constructor's own copy of the set, so adding a type to the caller's set after construction does not change it.

@@ -44,7 +44,7 @@
     private boolean                           imageRequired;
     /**
      * Stays null after the no-argument or the eight-argument constructor, because only the full
-     * constructor fills it.
+     * constructor fills it. isAllowedFor treats a null set as allowing no monitorable type.
      */
     private Set<StandardMonitorableType>      allowedMonitorableTypes;
     private OccurrenceCauseIcon               icon;
@@ -180,6 +180,19 @@
         return allowedMonitorableTypes;
     }
 
+    /**
+     * Tells whether this cause may be used for the given monitorable type. A null type, or a cause
+     * built without an allowed-type set, gives false.
+     */
+    public boolean isAllowedFor(StandardMonitorableType monitorableType)
+    {
+        if (monitorableType == null || allowedMonitorableTypes == null)
+        {
+            return false;
+        }
+        return allowedMonitorableTypes.contains(monitorableType);
+    }
+
     @Override
     public OccurrenceCauseIcon getIcon()
     {
